HttpMetricAttributes spells out its five fields three separate times: once in equals, once in the hash chain and once in toString. Each copy has its own shape: a labelled break in equals, a deeply nested expression in hashCode, and local copies plus ten appends in toString. Adding or reordering a field means touching all three by hand, and it is easy to miss one. I want the list of fields and their printed names to live in one place, with the three methods built from it. Equality, hash values and the printed text must stay exactly as they are now.

The class is a plain value holder for the optional HTTP metric values that TraceTask reads before stopping a metric. Its only logic is equals, hashCode and toString, and each of these repeats the full field list: httpResponseCode, requestPayloadSize, responsePayloadSize, responseContentType, attributes. In equals the comparison is a five-way negated condition inside a labelled block, broken out of with label37, which makes the control flow hard to follow. In hashCode it is a single expression of nested parentheses. In toString every field is first copied into a local and then appended with its own hard-coded name fragment. None of the three uses the others, so a new field has to be added correctly in three different styles.

The duplication I care about is the field list, because that is the part specific to this class. I plan to add one private method, fieldValues, that returns the five values as an Object array in constructor parameter order, and a private static array, FIELD_NAMES, holding the matching names. The three methods then walk that array. The only link between the names and the values is their position, so the two must be kept in the same order. I place them next to each other just below the constructor so that anyone changing one sees the other.

For equals I keep the two behaviours the current comment promises. The same object returns true without comparing fields, and only an instance of exactly this class can match. After those two checks, Arrays.equals on the two value arrays compares element by element. For each pair it uses null equals null, otherwise a.equals(b), which is the same null-safe rule Intrinsics.areEqual applies today. The Map field is therefore still compared with Map.equals, as it is now. With the areEqual calls gone, Intrinsics is no longer used anywhere in these methods, so its import goes and java.util.Arrays comes in. I update the comment so it names Arrays.equals instead of Intrinsics.areEqual.

I considered using Arrays.hashCode for the hash as well, but it seeds with 1. Today the chain seeds with HttpMetricAttributes.class.hashCode(), so that would change every hash value. Instead I keep the seed and fold each element in with result * 31 + Objects.hashCode(value) in a loop. Written out, that gives ((((C*31 + a)*31 + b)*31 + c)*31 + d)*31 + e, which is exactly the current expression. The existing comment about the class-object seed, multiplying by 31 and Objects.hashCode mapping null to 0 stays true, so I leave it.

For toString I build "HttpMetricAttributes(" and then, for each index, append ", " before every entry after the first, followed by the name, '=' and the value. The value goes through StringBuilder.append(Object), which prints null as "null" and a Map through its own toString. The current code does the same: a Long passes through append(Object), and a null String passed to append(String) also prints "null". The closing ")" and the final return stay where they are.

Take the value built by new HttpMetricAttributes(200L, null, null, null, null). Under both the current and the new lines, toString gives "HttpMetricAttributes(httpResponseCode=200, requestPayloadSize=null, responsePayloadSize=null, responseContentType=null, attributes=null)". Its hash is C*31^5 + 200*31^4 in both cases, since Long.hashCode(200) is 200 and the four nulls contribute 0. Comparing it with a second instance holding the same values gives true both ways. Comparing it with an instance holding 201L fails on the first element under either version.

Take a second value, new HttpMetricAttributes(200L, 100L, 300L, "application/json", map("k", "v")). Its string today reads "HttpMetricAttributes(httpResponseCode=200, requestPayloadSize=100, responsePayloadSize=300, responseContentType=application/json, attributes={k=v})". The loop produces the same text, because the names in FIELD_NAMES are the same spelling as the current fragments and the separator is the same ", ".

Edge cases: fieldValues allocates a fresh array on each call. That is acceptable for a small value object that is compared and printed rarely, and it never exposes the internal fields mutably because the array is not stored. A subclass can't appear because the class is final, so the exact-class check behaves as before. Null other still returns false before fieldValues is called on it. The public fields, the constructor and the method signatures do not change, so TraceTask's reads and the test constructions keep compiling and getting the same values.

Tests should pin the behaviour that is easy to break here. They should check equality and hash equality for equal instances, including all-null ones, and inequality when any single field differs, not only the first. They should also check the exact toString text for a fully populated instance and an all-null one. A mismatch between FIELD_NAMES and fieldValues order would show up immediately in the toString assertion.

@@ -9,7 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class HttpMetricAttributes {
    /**
@@ -29,25 +29,28 @@
       this.attributes = attributes;
    }
 
+   /**
+    * Names of the fields in the same order as fieldValues(); equals, hashCode and toString all walk
+    * this single list, so the two must be kept in step.
+    */
+   private static final String[] FIELD_NAMES = {"httpResponseCode", "requestPayloadSize", "responsePayloadSize", "responseContentType", "attributes"};
+
+   private Object[] fieldValues() {
+      return new Object[]{this.httpResponseCode, this.requestPayloadSize, this.responsePayloadSize, this.responseContentType, this.attributes};
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Only an instance of exactly this class can match, and the same object returns true without
-      // comparing fields; Intrinsics.areEqual compares each pair null-safely, so two null fields
-      // count as equal.
-      if (other != null && other.getClass().equals(HttpMetricAttributes.class)) {
-         label37: {
-            HttpMetricAttributes that = (HttpMetricAttributes)other;
-            if (this != other) {
-               if (!Intrinsics.areEqual(this.httpResponseCode, that.httpResponseCode) || !Intrinsics.areEqual(this.requestPayloadSize, that.requestPayloadSize) || !Intrinsics.areEqual(this.responsePayloadSize, that.responsePayloadSize) || !Intrinsics.areEqual(this.responseContentType, that.responseContentType) || !Intrinsics.areEqual(this.attributes, that.attributes)) {
-                  break label37;
-               }
-            }
-
-            return true;
-         }
+      // comparing fields; Arrays.equals compares each pair null-safely, so two null fields count
+      // as equal.
+      if (this == other) {
+         return true;
       }
-
-      return false;
+      if (other == null || !other.getClass().equals(HttpMetricAttributes.class)) {
+         return false;
+      }
+      return Arrays.equals(this.fieldValues(), ((HttpMetricAttributes)other).fieldValues());
    }
 
    @Override
@@ -55,28 +58,27 @@
       // Seeds with the Class object's identity-based hash, so results can differ between JVM runs
       // but stay consistent with equals within one; each field is folded in by multiplying by 31,
       // and Objects.hashCode turns null into 0.
-      return (((((HttpMetricAttributes.class.hashCode() * 31 + Objects.hashCode(this.httpResponseCode)) * 31 + Objects.hashCode(this.requestPayloadSize)) * 31 + Objects.hashCode(this.responsePayloadSize)) * 31 + Objects.hashCode(this.responseContentType)) * 31) + Objects.hashCode(this.attributes);
+      int result = HttpMetricAttributes.class.hashCode();
+      for (Object value : this.fieldValues()) {
+         result = result * 31 + Objects.hashCode(value);
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
-      Long httpResponseCode = this.httpResponseCode;
-      Long requestPayloadSize = this.requestPayloadSize;
-      Long responsePayloadSize = this.responsePayloadSize;
-      String responseContentType = this.responseContentType;
-      Map attributes = this.attributes;
+      Object[] values = this.fieldValues();
       // Produces e.g. HttpMetricAttributes(httpResponseCode=200, requestPayloadSize=null, ...),
       // with null fields printed as null.
-      StringBuilder builder = new StringBuilder("HttpMetricAttributes(httpResponseCode=");
-      builder.append(httpResponseCode);
-      builder.append(", requestPayloadSize=");
-      builder.append(requestPayloadSize);
-      builder.append(", responsePayloadSize=");
-      builder.append(responsePayloadSize);
-      builder.append(", responseContentType=");
-      builder.append(responseContentType);
-      builder.append(", attributes=");
-      builder.append(attributes);
+      StringBuilder builder = new StringBuilder("HttpMetricAttributes(");
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(FIELD_NAMES[i]);
+         builder.append('=');
+         builder.append(values[i]);
+      }
       builder.append(")");
       return builder.toString();
    }
